The floating video window shown during remote signing is pinned to the top-end corner and ignores every touch. On many screens that corner holds part of the signing area or action buttons, and the user cannot uncover them while the overlay is visible. The user should be able to drag the window out of the way. On release it should settle against the nearer left or right side instead of staying in the middle. Touches outside the window must still reach the screen underneath, and the video must keep rendering as it does today.

Today showFloatView builds a WindowManager.LayoutParams with TOP|END gravity and offsets x and y by remote_float_view_margin. It sets the flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and then attaches a MyTextureView. FLAG_NOT_TOUCHABLE is the root of the problem. Input on the overlay's rectangle goes straight to whatever lies beneath, so the window cannot be moved. It also hides that region for as long as the service stays bound, which is the whole signing session. The activity binds the service and casts the binder to push frames, so nothing else can reposition the overlay either.

To fix this, the overlay has to accept touches, but only its own. The flag that fits is FLAG_NOT_TOUCH_MODAL in place of FLAG_NOT_TOUCHABLE, kept together with FLAG_NOT_FOCUSABLE. Touches inside the window rectangle reach the view, and touches outside go to the windows behind it, so the signing page keeps working everywhere except under the small video window. The comment above the flags currently says all input passes through. That stops being true, so it gets rewritten to describe the new split.

Moving a window means changing its LayoutParams and calling windowManager.updateViewLayout. The params are a local in showFloatView right now, so I keep them in a layoutParams field. I also keep the margin in a floatViewMargin field, because the snap on release needs the same inset the initial placement uses. removeFloatView clears layoutParams alongside floatView, so a later bind starts from the default corner. It also detaches the touch listener before the view leaves the window.

I put the gesture logic in a private inner DragTouchListener rather than an anonymous class inside showFloatView. It carries state across events: the raw down position, the window's x and y at touch-down, and whether the gesture has passed the touch slop. Keeping that state in one small class keeps showFloatView readable. Making it private keeps it off the public surface, where the only shared type is MyFloatViewServiceBinder and that stays untouched.

One awkward point is the coordinate system. With END gravity in a left-to-right layout, params.x is the distance from the right edge. A finger moving right by dx must therefore shrink x, so the new x is downX minus dx, while y grows with dy as usual. I use event.getRawX and getRawY instead of the view-local coordinates, because the view itself moves during the drag and local coordinates would jitter. Under a right-to-left layout END resolves to the left edge, and the horizontal direction would feel inverted. The app's pages are probably left-to-right, so I accept that and state the assumption in a comment. I could instead switch the gravity to RIGHT, but that changes placement for right-to-left users today, which this task does not ask for.

While dragging, x is clamped to between 0 and screen width minus params.width, and y to between 0 and screen height minus params.height, both read from getResources().getDisplayMetrics(). That keeps the window from being thrown off screen where it could not be grabbed again. The clamp helper also floors the upper bound at 0, so a window wider than the display cannot produce an inverted range.

On release after a real drag, the window snaps horizontally. The view's centre measured from the right edge is params.x + params.width / 2. If that is past half the screen width, the view sits nearer the left side and x becomes screenWidth − width − floatViewMargin. Otherwise x returns to floatViewMargin. The vertical position stays wherever the user left it, so the window can be parked above or below the signing pad. As an example, take a hypothetical screen width of 1080 and a window width of 300. A release at x = 500 gives a centre at 650, which is more than 540, so x becomes 780 minus the margin and the window hugs the left side. A release at x = 100 gives a centre at 250, so x returns to the margin on the right. Under the present lines the same finger movement does nothing, and x stays at the margin from start to finish.

Small movements are ignored until they exceed ViewConfiguration's scaled touch slop, so a shaky tap does not nudge the window. A gesture that ends without crossing the slop is a tap, and it calls performClick so accessibility services and lint see a proper click path. No click listener is set, so a tap has no other effect. ACTION_CANCEL ends a drag with the same snap as ACTION_UP, so an interrupted gesture never leaves the window stranded mid-screen, but it never counts as a click.

The listener checks layoutParams, windowManager and that the event's view is the current floatView before doing anything. removeFloatView also sets the listener to null, so a stale event after unbinding cannot call updateViewLayout on a view that has already left the window, which would throw.

The binder is unaffected. updateSurface still reads floatView once and renders into it, and stopRender still only stops drawing. Moving the window through updateViewLayout changes only its position, not the TextureView's size, so rendering should continue without surface recreation. That is worth checking on a device, because MyTextureView's render path is probably sensitive to surface size changes rather than to position.

The class header comment at the top describes the overlay as a passive view. I extend it with a sentence saying the overlay can be dragged and snaps to the nearer side, and that touches outside it reach the screen below. Three imports come in: MotionEvent, View and ViewConfiguration.

A test should pin down several cases. A drag of +200 raw pixels to the right from x = m yields x = max(0, m − 200) in a left-to-right layout. A drag far past the bottom clamps y to screen height minus height. Releasing with the centre past the midpoint lands at screenWidth − width − margin. A tap below the slop leaves x and y unchanged. After onUnbind, the next onBind places the window back at the margin corner.

@@ -2,7 +2,8 @@
  * Shows the remote video in an overlay while a client is bound. onBind adds a MyTextureView to the
  * window, and the returned binder lets the client push frames into it or stop rendering. Unbinding
  * or destroying the service stops rendering and removes the view. floatView being non-null marks
- * the overlay as shown.
+ * the overlay as shown. The overlay can be dragged and snaps to the nearer side edge on release;
+ * touches outside it still reach the screen underneath.
  */
 package com.galravo.module_base.service;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galravo.app.R;
@@ -26,6 +30,8 @@
 
     private WindowManager windowManager;
     private MyTextureView floatView;
+    private WindowManager.LayoutParams layoutParams;
+    private int floatViewMargin;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,17 +67,20 @@
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         params.format = PixelFormat.RGBA_8888;
-        // Together the flags make the overlay neither focusable nor touchable, so all input passes
-        // to the screen underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Together the flags keep the overlay from taking focus and let touches outside it pass to
+        // the screen underneath, while touches on the overlay itself drag it around.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.TOP | Gravity.END;
         params.width = getResources().getDimensionPixelSize(R.dimen.remote_float_view_width);
         params.height = getResources().getDimensionPixelSize(R.dimen.remote_float_view_height);
         // With TOP|END gravity, x and y are offsets from the end and top edges, so the view sits
         // one margin in from that corner.
-        params.x = getResources().getDimensionPixelSize(R.dimen.remote_float_view_margin);
-        params.y = getResources().getDimensionPixelSize(R.dimen.remote_float_view_margin);
+        floatViewMargin = getResources().getDimensionPixelSize(R.dimen.remote_float_view_margin);
+        params.x = floatViewMargin;
+        params.y = floatViewMargin;
         floatView = new MyTextureView(this);
+        floatView.setOnTouchListener(new DragTouchListener());
+        layoutParams = params;
         // The view is created only after the layout params are ready and is attached straight
         // away.
         windowManager.addView(floatView, params);
@@ -80,11 +89,84 @@
     private void removeFloatView() {
         if (floatView != null && windowManager != null) {
             // Rendering stops before the view leaves the window.
+            floatView.setOnTouchListener(null);
             floatView.stopRender();
             windowManager.removeView(floatView);
         }
-        // Cleared even when windowManager was null, so the next bind always starts a fresh view.
+        // Cleared even when windowManager was null, so the next bind always starts a fresh view
+        // back in the default corner.
         floatView = null;
+        layoutParams = null;
+    }
+
+    /**
+     * 拖动悬浮窗，松手后吸附到最近的左右边缘
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(FloatViewService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = layoutParams;
+            if (params == null || windowManager == null || floatView != v) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // With END gravity in a left-to-right layout x is the gap to the right edge,
+                    // so a drag to the right shrinks it.
+                    params.x = clamp(downX - Math.round(dx), getResources().getDisplayMetrics().widthPixels - params.width);
+                    params.y = clamp(downY + Math.round(dy), getResources().getDisplayMetrics().heightPixels - params.height);
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v, params);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snapToEdge(View v, WindowManager.LayoutParams params) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // x counts from the end edge, so a centre past half the screen is nearer the start edge.
+            if (params.x + params.width / 2 > screenWidth / 2) {
+                params.x = screenWidth - params.width - floatViewMargin;
+            } else {
+                params.x = floatViewMargin;
+            }
+            params.x = clamp(params.x, screenWidth - params.width);
+            windowManager.updateViewLayout(v, params);
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, Math.max(0, max)));
+        }
     }
 
     public class MyFloatViewServiceBinder extends Binder {
